Each reply to the map house search is turned into log text on the main thread, for both the sale and the investment request, before its code is even checked. A reply can carry a lot of project data, so this competes with drawing the map just as results arrive, and replies that are then ignored pay the same price. Please keep that work off the main thread in both requests. The log messages should keep their tag, level and wording, and the view should still be called on the main thread with the same replies and tags.

Both requests subscribe on Schedulers.io() and then switch to AndroidSchedulers.mainThread() before the observer sees anything. The first thing each onNext does is concatenate a message with mapSeekHouse and pass it to Log.e. The concatenation calls toString on the reply, so the string is built on the main thread, and the log write happens there too. Only afterwards is getCode() compared with "101".

How much that costs depends on the toString of MapSeekHouseEntity, which I still have to check. The message labels the value as json, so it probably prints the whole reply, and then the work grows with the amount of project data. Logcat cuts very long entries anyway, so for a large reply much of the string is built only to be thrown away. The presenter is created by MapSeekHouseActivity with itself as the view, so the thread being held up is the one that has to keep the map moving.

The cause is purely where the log call sits in the chain. Everything after observeOn runs on the main thread, and the log call needs nothing from that thread. A doOnNext between subscribeOn and observeOn sees the same object before it is handed over, on the background thread that produced it. Moving the log call there takes away both the string building and the write, and leaves the observer with the code check and the view call, which does belong on the main thread.

I considered dropping the entity from the message or guarding it with a log level check. Either would save more total work, but both change what someone reading the log gets, and the aim is to relieve the main thread, not to lose the trace. I also considered moving the "101" comparison in front of observeOn as a filter. One string comparison is too cheap to matter, and a filter would change what happens to a reply whose code is null: the exception would be routed to onError instead of being thrown from the observer's onNext. Leaving the check where it is avoids that side effect.

Take a sale reply with code "101" and a few hundred projects. At present the main thread formats the whole reply, writes the log entry, compares the code and then goes on to the view with tag 1. Afterwards the background thread formats and writes the same text, and the main thread starts directly at the comparison. Take an investment reply with code "102": today the main thread formats all of it and then does nothing with it, whereas afterwards it does a single comparison that fails.

Ordering within one request holds. doOnNext finishes before the item is passed on to observeOn, so the reply is still logged before the view hears about it, and the entity is not being read by the logger while the view uses it. What can differ is the thread id recorded with the entry, and how it interleaves with unrelated main thread messages, since it may now appear a little earlier. If toString itself threw, the failure would arrive in onError rather than escape from onNext; in both cases the reply does not reach the view.

The two methods need the same treatment, because they carry the same chain with their own message text. I write the consumer as an anonymous class, matching the observers beside it, which takes one import from the RxJava functions package. The comment at the top of the file describes the threading, so it should also say that the reply is logged before the switch; otherwise someone could move the call back into onNext without noticing the cost.

A test should use a reply whose toString records the current thread, and assert for each method that this is not the main thread while the view's response still is called there. It should pin tag 1 for the sale request and tag 2 for the investment request with code "101", and no view call for another code. The service is reached through RetrofitHelper.getInstance(), so such a test probably needs a local fake server or a replaced helper.

@@ -1,7 +1,10 @@
 /*
  * Feeds the map-based house search screen with project data for a city. Both methods call the same
  * getSaleProjectData service with city and startId passed through. They run the request on the IO
- * scheduler and deliver the result on the main thread. They differ only in the tag handed to the
+ * scheduler, log the reply while still on the background thread, and deliver the result on the
+ * main thread. Turning a reply into log text can mean walking all of its project data, so that step
+ * has to stay ahead of observeOn; the observer itself only checks the code and calls the view.
+ * They differ only in the tag handed to the
  * view: 1 from getSaleProjectData and 2 from getInvestProjectData, which lets the screen tell
  * which list a MapSeekHouseEntity belongs to. Replies whose code is not 101, and any request
  * failure, are logged and otherwise ignored.
@@ -18,6 +21,7 @@
 import com.valroro.view.inter.IMapSeekHouseAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,11 +46,19 @@
                 .getRetrofitService()
                 .getSaleProjectData(city, startId)
                 .subscribeOn(Schedulers.io())
+                // Runs before the switch to the main thread: building this text goes through the
+                // whole reply, and it is needed for every reply, including the ones the code
+                // check below drops.
+                .doOnNext(new Consumer<MapSeekHouseEntity>() {
+                    @Override
+                    public void accept(MapSeekHouseEntity mapSeekHouse) {
+                        Log.e("MapSeekHouseImpl", "getSaleProjectData--onNext---41-->json" + mapSeekHouse);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<MapSeekHouseEntity>() {
                     @Override
                     public void onNext(MapSeekHouseEntity mapSeekHouse) {
-                        Log.e("MapSeekHouseImpl", "getSaleProjectData--onNext---41-->json" + mapSeekHouse);
                         // Only code 101 reaches the view, with tag 1; any other code leaves the
                         // map as it was.
                         if(mapSeekHouse.getCode().equals("101")){
@@ -79,11 +91,18 @@
                 .getRetrofitService()
                 .getSaleProjectData(city, startId)
                 .subscribeOn(Schedulers.io())
+                // As in getSaleProjectData, the reply is turned into log text on the background
+                // thread, so the main thread is left with the code check and the view call.
+                .doOnNext(new Consumer<MapSeekHouseEntity>() {
+                    @Override
+                    public void accept(MapSeekHouseEntity mapSeekHouse) {
+                        Log.e("MapSeekHouseImpl", "getInvestProjectData--onNext---41-->json" + mapSeekHouse);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<MapSeekHouseEntity>() {
                     @Override
                     public void onNext(MapSeekHouseEntity mapSeekHouse) {
-                        Log.e("MapSeekHouseImpl", "getInvestProjectData--onNext---41-->json" + mapSeekHouse);
                         if(mapSeekHouse.getCode().equals("101")){
                             // Tag 2 is what marks this entity as the result of
                             // getInvestProjectData for the view.
